The exit dialog only cleans up after itself when the user taps the dismiss button, and even then only partly. Dismissing frees adBusy but leaves the banner inside the dead dialog's layout, so showing the same banner again fails and the user gets no dialog. If the activity is destroyed under the open dialog, adBusy stays set. A dialog that fails to open can also keep the banner. Whenever the dialog ends without exiting, the banner should be free and adBusy clear. Exit must still leave adBusy set. The dialog should display the banner that actually loaded.

The load callback puts mediation.mopubBanner into the exit_ad_layout of a fresh dialog and shows it. From then on two things are held: the banner has a parent, and adBusy is set so that no second close request runs. The only normal path that gives anything back is the dismiss button, which clears adBusy and closes the dialog. Nothing ever takes the banner out of the layout, so after a dismiss it still belongs to a dialog that no longer exists.

That matters because the existing comment beside addView already states the consequence: a banner with a parent makes addView throw, the catch clears adBusy, and no dialog is shown. Whether the mediation object builds a new banner for every close request or loads the old one again is something I still have to check, but this listener should not depend on the answer. Even if each request gets a new banner, the old one keeps the finished dialog's view tree reachable for as long as anything holds the banner.

The second gap is a dialog that goes away without a click. It is non-cancelable, so the user has only the two buttons, but the platform also tears down the window when its activity is destroyed, for instance on a configuration change. No click handler runs then, and adBusy stays true. If the mediation object outlives the activity, which is probably the case with a retained fragment, every later close request finds the slot taken.

Both gaps come from tying cleanup to a button when it really belongs to the window. I therefore hang the release on the layout that holds the banner, through an attach state listener. When that layout leaves its window, the listener removes the banner and clears adBusy. This happens on a dismiss tap and equally when the activity disappears. A dialog dismiss listener looks like the natural choice, but it only runs when dismiss is called, and the platform does not call that when it removes a leaked window. Adding one more line to the dismiss click handler would cover even less.

Exit needs care, because it deliberately leaves adBusy set while the app closes. Calling dismiss on the main thread detaches the layout straight away, so with the release still registered the exit tap would clear the flag just before exitApp. The exit handler therefore takes the release off the layout first and only then dismisses. The banner keeps its parent on that path, which is harmless when the app is closing. In case the process survives, the banner is also detached from whatever parent it has just before addView, so a leftover parent can no longer block a new dialog.

Removing a child while a window is being torn down sounds risky, so I considered the order. A view group passes the detach to its children before its own listeners hear of it, so by the time the release runs the banner has already been told, and taking it out does not disturb that walk. If show throws, the layout never reached a window and the release never fires. For that reason the catch detaches the banner itself and still clears adBusy. I thought about moving on to loadCriteoCloseAd from there, as a failed load does, but a dialog that cannot open usually means the activity is unusable, and another ad would meet the same obstacle.

Take one banner used for two close requests. Today the first dialog opens, the user dismisses it, adBusy becomes false and the banner's parent is still the first layout. On the second load addView throws IllegalStateException, the stack trace is printed, adBusy goes back to false and nothing appears. With the release in place the parent is null after the first dismiss, the second addView succeeds and the second dialog opens. For an activity destroyed under the open dialog, adBusy is true before and remains true today; afterwards it becomes false once the window is removed.

The handler also stops reading mediation.mopubBanner and uses the banner passed to the callback. The two are the same when the listener sits on the current banner, but the release runs much later, and it has to free the view that was shown even if the field points elsewhere by then. The listener is still cleared on that banner before show, so a later refresh cannot bring up a second dialog. The dismiss button now leaves adBusy to the release, so the flag clears during dismiss instead of just before it.

Tests should pin down four endings. After dismiss, the banner has no parent and adBusy is false. After exit, adBusy is still true and exitApp has been called. After the activity is destroyed with the dialog open, the result matches dismiss. After show throws, the banner has no parent and adBusy is false. A fifth case should load a banner that already sits in another layout and expect the dialog to open with the banner inside it.

@@ -1,6 +1,7 @@
 /*
- * Handles MoPub banner callbacks for a PopupMediation close ad. A loaded mediation.mopubBanner
- * goes into the non-cancelable exit dialog; a failure clears adBusy and moves on to
+ * Handles MoPub banner callbacks for a PopupMediation close ad. A loaded banner goes into the
+ * non-cancelable exit dialog and is taken out again, with adBusy cleared, when that dialog's
+ * window goes away for any reason but exit. A failed load clears adBusy and moves on to
  * loadCriteoCloseAd. The mediation field must be set before any callback arrives.
  */
 package kr.lorvelor.pplib.ads.mediation;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,10 +29,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_exit_dialog);
             dialog.setCancelable(false);
-            RelativeLayout body = (RelativeLayout) dialog.findViewById(R.id.exit_ad_layout);
-            // mopubBanner must be the loaded banner and must have no parent. Otherwise addView
-            // throws, the catch clears adBusy, and no dialog is shown.
-            body.addView(mediation.mopubBanner);
+            final RelativeLayout body = (RelativeLayout) dialog.findViewById(R.id.exit_ad_layout);
+            // The banner may still sit in the layout of an earlier dialog, and addView throws for
+            // a view that has a parent.
+            detachFromParent(banner);
+            body.addView(banner);
+            // The window can go away without a click, when the activity is destroyed under the
+            // open dialog, so the release hangs on the layout and not on a button.
+            final View.OnAttachStateChangeListener slotRelease = releaseOnDetach(banner);
+            body.addOnAttachStateChangeListener(slotRelease);
 
             Button exitButton = (Button) dialog.findViewById(R.id.exit_button);
             exitButton.setText(R.string.app_exit);
@@ -38,27 +45,53 @@
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Exit leaves adBusy set; the app is closing. The release has to come off
+                    // before dismiss, which detaches the layout at once.
+                    body.removeOnAttachStateChangeListener(slotRelease);
                     dialog.dismiss();
-                    // Exit leaves adBusy set; the app is closing.
                     mediation.fragment.getPPActivity().exitApp();
                 }
             });
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismiss keeps the app running and frees adBusy for the next close request.
-                    mediation.adBusy.set(false);
+                    // Dismiss keeps the app running; slotRelease frees adBusy and the banner.
                     dialog.dismiss();
                 }
             });
             // Detaches this listener so a later load on the same banner cannot add a second
             // dialog.
-            mediation.mopubBanner.setBannerAdListener(null);
+            banner.setBannerAdListener(null);
             // Shown only once it is built, so a failed addView leaves no dialog that cannot close.
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The layout never reached a window, so slotRelease does not run.
+            detachFromParent(banner);
             mediation.adBusy.set(false);
+        }
+    }
+
+    // Frees the banner and adBusy once the layout it listens on has left its window.
+    private View.OnAttachStateChangeListener releaseOnDetach(final MoPubView banner) {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                detachFromParent(banner);
+                mediation.adBusy.set(false);
+            }
+        };
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
